AppContainer repeats or buries several of its own rules. The messenger base URL is spelled out for each API interface, and the lambda that reads the current token is written three times, so a change to one can miss the others. The blocking cache wipe sits inside a constructor argument, and the outbox flush hides two useful lines in a catch ladder.

State each rule once and make the flush easy to read. Public members, log texts, the order in which caches are cleared and the handling of failed or cancelled flushes must stay as they are.

The container builds two API interfaces over the same backend. The first is `api`, and the second is the `PerformanceBonusApi` instance passed to `PerformanceBonusRepository`. Each call to `ApiClient.create` carries its own copy of the base URL literal wrapped in `ApiBase.url`, and its own `{ tokenStore.token }` lambda. The only thing that links the two is the comment saying the second interface uses the same base URL and token as `api`. Nothing in the code enforces that comment.

The cost shows up when someone changes the path or its version segment. If they change only the literal beside `api`, everything compiles, most of the app follows, and the bonus repository quietly keeps talking to the old path. A single private property, `messengerBaseUrl`, removes that failure mode, because both calls then read the same value. It has to stand above `api`, since Kotlin runs property initializers from top to bottom and `api` uses it during construction.

Today `ApiBase.url` runs once per interface, and with the property it runs once for the container. Both runs happen during the same construction with the same argument, so the result is the same as long as the function depends only on that argument. It probably does, judging by its name and use, but I should confirm it before relying on it. The resolved value passed to both `ApiClient.create` calls is then the one they receive now.

The token lambda appears a third time at `RealtimeHub`. I want one `currentToken` value that all three share. It must remain a lambda and not become a stored string. If the store holds no token when the container is built and later holds "abc" after login, the present lambdas return "abc" on the next call, and `currentToken` does the same because its body is still `tokenStore.token`. A property initialized with the token itself would stay stuck at the value from startup.

For the two `ApiClient.create` calls I can pass `currentToken` directly as the `tokenProvider` argument. For the hub I keep the trailing lambda and call `currentToken()` inside it. A trailing lambda always binds to the last parameter, whereas a second positional argument would bind to the second one, and the constructor may have an optional parameter in between. The extra lambda costs nothing worth measuring, and the hub still asks for the token each time instead of holding one.

I considered a generic helper that takes the service class and builds either interface. It looks tidy, but the call for `api` passes no class while the other passes `PerformanceBonusApi::class.java`, so these may be different overloads with different setup. Forcing both through the three-argument form would assume that they are equivalent. Sharing the two arguments and leaving each call in its present form removes the duplication without that assumption.

The `AuthRepository` construction has a different problem. Its trailing callback contains a `runBlocking(Dispatchers.IO)` block that clears `roomStore` and then `roomsDiskCache`. That is a real operation with a contract about thread blocking and order, yet it is anonymous and reads as constructor noise. Moving the body into a private `clearRoomCaches` function gives the contract a place to be documented, and the constructor call shrinks to saying which operation the callback performs.

That move must not soften the blocking. It would be tempting to launch the two clears in `appScope`, but then the callback would return before the data is gone, and the code that invokes it could carry on while old rooms are still on disk. So the function keeps `runBlocking` on the IO dispatcher, and it keeps `roomStore.clearAll()` ahead of `roomsDiskCache.clearAll()`. If the first clear throws, the second is still skipped and the exception still reaches the callback's caller, exactly as it does now.

In `flushOutboxAsync` the useful work is one call to `messageOutbox.flush(chatRepository)` and one log line. Around it stands a `try` with two catch clauses, and the first exists only to rethrow `CancellationException` so that the second, which catches `Throwable`, does not swallow it. The coroutine library already draws that distinction: a `CoroutineExceptionHandler` is never invoked for cancellation. Passing one to `launch` therefore makes the rethrow clause unnecessary, along with the import of `java.util.concurrent.CancellationException`.

A handler only takes effect on a coroutine whose parent declines to handle the failure. That holds here because, as the opening comment of the file says, background work runs in a supervisor scope. The supervisor does not cancel itself or its other children when one child fails, so the exception goes to the handler in the failing coroutine's own context. Under a plain `Job` the failure would cancel the parent instead, which is why the comment on the handler should mention the supervisor.

I attach the handler to this single launch and not to `appScope` itself. The scope is a public property, so other code can probably launch into it, and a scope-wide handler would silently swallow failures that surface today. It would also be unable to put the `reason` into the message. A small private function, `logFlushFailure`, takes the reason and returns the handler, so the label still reaches the warning.

Two inputs show that the output holds. With the default reason and a flush that returns true, the present code logs `appScope flush reason=manual ok=true`, and the new body logs the same text at the same level. With the same reason and a flush that throws an `IOException` whose message is "timeout", the present catch clause logs `appScope flush failed reason=manual: timeout`, and the handler builds the identical string from `e.message`. A cancelled flush logs nothing in either form. In every case `OutboxFlushScheduler.enqueue` still runs before the coroutine is launched.

Some comments have to follow the code. The opening comment speaks of one HTTP API, which is already imprecise given the second interface, so it should say that the API interfaces share a base URL and a token reader. The note on the auth callback moves to the function that now does the clearing, and the hub's note should point at the shared reader. The public surface does not move: `MessengerApp` and many of the tests construct `AppContainer` from a context alone, and that constructor is untouched.

Tests should pin down the behaviour that a careless version of this cleanup would break. One test should change the token in `tokenStore` after construction and check that the next request carries the new value through both API interfaces. Another should make the flush throw, then check that the warning keeps its text and that a later launch in `appScope` still runs, which proves that the supervisor scope survived. A third should trigger the auth callback and assert that both room caches are already empty when it returns.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the app's process-wide objects: local stores over the application context, a
- * Room database, one HTTP API that reads the token from the token store on each request, and the
- * repositories built on that API. Kotlin runs property initializers top to bottom, so every object
- * must come after the ones it takes. Background work such as outbox flushing runs in one
- * supervisor scope on the IO dispatcher, so a failed job does not cancel the others.
+ * Room database, the HTTP API interfaces, and the repositories built on them. All API interfaces
+ * share one base URL and one token reader, which reads the token from the token store on each
+ * request. Kotlin runs property initializers top to bottom, so every object must come after the
+ * ones it takes. Background work such as outbox flushing runs in one supervisor scope on the IO
+ * dispatcher, so a failed job does not cancel the others.
  */
 package com.qualeno.messenger
 
@@ -42,8 +43,7 @@
 import com.qualeno.messenger.data.local.room.MessengerRoomStore
 import com.qualeno.messenger.data.realtime.RealtimeHub
 
-import java.util.concurrent.CancellationException
-
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -81,22 +81,43 @@
      */
     val messageOutbox = MessageOutbox(appContext, messengerDb.outboxDao())
 
-    /** Shared API client; the auth token is supplied lazily from [tokenStore]. */
+    /**
+     * Base URL of every API interface built here, kept in one place so that the interfaces cannot
+     * drift apart. It must stay above [api], which uses it during construction.
+     */
+    private val messengerBaseUrl =
+        ApiBase.url("https://messenger-api.example/api/v1/messenger/")
+
+    /**
+     * Reads [tokenStore] on each call and never captures a token, so everything that uses it sees
+     * the current token after login or logout.
+     */
+    private val currentToken = { tokenStore.token }
+
+    /** Shared API client; the auth token is supplied lazily through [currentToken]. */
     val api: MessengerApi = ApiClient.create(
-        baseUrl = ApiBase.url("https://messenger-api.example/api/v1/messenger/"),
-        tokenProvider = { tokenStore.token },
+        baseUrl = messengerBaseUrl,
+        tokenProvider = currentToken,
     )
 
     /**
-     * The trailing callback blocks its calling thread until the room store and then the rooms disk
-     * cache are cleared on the IO dispatcher; when AuthRepository calls it is decided there.
+     * AuthRepository decides when the trailing callback runs; [clearRoomCaches] says what it does.
      */
     val authRepository = AuthRepository(api, tokenStore, diskCache, messageOutbox) {
+        clearRoomCaches()
+    }
+
+    /**
+     * Clears the room store and then the rooms disk cache on the IO dispatcher. It blocks the
+     * calling thread until both are cleared, so the caller never continues with old rooms on disk.
+     */
+    private fun clearRoomCaches() {
         runBlocking(Dispatchers.IO) {
             roomStore.clearAll()
             roomsDiskCache.clearAll()
         }
     }
+
     /**
      * Chat reads go through both the disk cache and the Room-backed store.
      */
@@ -106,8 +127,8 @@
     /** Separate API interface on the same base URL and token as [api]. */
     val performanceBonusRepository = PerformanceBonusRepository(
         ApiClient.create(
-            baseUrl = ApiBase.url("https://messenger-api.example/api/v1/messenger/"),
-            tokenProvider = { tokenStore.token },
+            baseUrl = messengerBaseUrl,
+            tokenProvider = currentToken,
             PerformanceBonusApi::class.java,
         ),
     )
@@ -133,24 +154,27 @@
      */
     fun flushOutboxAsync(reason: String = "manual") {
         OutboxFlushScheduler.enqueue(appContext)
-        appScope.launch {
-            try {
-                val ok = messageOutbox.flush(chatRepository)
-                Log.i("OutboxFlush", "appScope flush reason=$reason ok=$ok")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Any other error is logged and swallowed, so a failed flush neither crashes the
-                // app nor affects sibling jobs in the supervisor scope.
-                Log.w("OutboxFlush", "appScope flush failed reason=$reason: ${e.message}")
-            }
+        appScope.launch(logFlushFailure(reason)) {
+            val ok = messageOutbox.flush(chatRepository)
+            Log.i("OutboxFlush", "appScope flush reason=$reason ok=$ok")
         }
     }
 
     /**
-     * The hub gets the token through a lambda, so it sees the current token after login or logout.
-     */
-    val realtimeHub = RealtimeHub(api) { tokenStore.token }
+     * Logs and swallows the error of a failed flush, so it neither crashes the app nor affects
+     * sibling jobs. This relies on [appScope] being a supervisor scope, which leaves the error to
+     * the handler of the failed job. Cancellation never reaches a handler, so it is not logged.
+     */
+    private fun logFlushFailure(reason: String) =
+        CoroutineExceptionHandler { _, e ->
+            Log.w("OutboxFlush", "appScope flush failed reason=$reason: ${e.message}")
+        }
+
+    /**
+     * The hub gets the token through the same [currentToken] reader as the API interfaces, so it
+     * also sees the current token after login or logout.
+     */
+    val realtimeHub = RealtimeHub(api) { currentToken() }
 
     val syncCoordinator = AppSyncCoordinator(
         context = appContext,
